The first-launch introduction can lose its place among its slides. If Next is pressed twice before the screen has redrawn, the position moves on twice. That skips a slide, or runs beyond the final one and crashes. A position restored from saved state also crashes when fewer slides exist than when it was saved, and so does having no slides at all. New users should never be stopped here. One drawn slide should lead to the next one only, a stale position should land on the last slide, and with no slides the user should still be able to finish.

The screen keeps one number, index, in rememberSaveable and uses it raw to fetch the slide with onboardingPages[index]. That lookup is only safe while the number stays between 0 and onboardingPages.lastIndex. The code relies on this and never enforces it at the point of use. I can find three ways for the number to be wrong, and all of them end in an IndexOutOfBoundsException during composition, on the first screen a new user probably meets.

The first way is in the main button. Its handler checks last, which is a plain value computed when the screen was composed, and then runs index++, which works on the live state. The two can disagree. If a second press is handled before recomposition, last still describes the old slide while index has already moved. The comment beside the button says the index can never run past lastIndex, and that only holds if every press is followed by a redraw before the next one. A slow first frame with queued touches is enough to break it.

With four slides, lastIndex is 3. Suppose the third slide is drawn, so index is 2 and last is false. Under the present lines two quick presses take index to 3 and then 4, because both see last as false. The next composition asks for onboardingPages[4] and throws. Earlier in the sequence the same double press is quieter but still wrong: from index 0 it lands on 2, the counter reads "3 / 4", and the second slide is never seen.

The second way is restoration. The index is saved with the activity's state, and that state can outlive the process. If the app is updated in between and the new version has fewer guest features, the saved number may point at a slide that no longer exists. With 3 saved and three slides now defined, lastIndex is 2 and the lookup of 3 throws. This is rare, but the user can do nothing about it, because the same saved value may be handed back on the next restore.

The third way is an empty list. The slides come from zipping the guest features with four icons, so if the features were ever empty the list would be empty too, and index 0 already fails. The present comment admits this by saying the list must hold at least one entry. The content is probably never empty today, but an introduction with nothing to introduce should still let people through to the app.

For the button, I considered making the check live, so that the handler compares index with lastIndex at press time. That removes the overshoot, but the second of two quick presses on the third slide would then see index 3 and call onFinished, closing the introduction before the last slide has appeared. From the first slide it would still jump two ahead. Clamping the result of index++ has the same skipping problem.

What I want is for a press to mean "go to the slide after the one I am looking at". So the handler sets the index to the drawn position plus one instead of incrementing the live value. Both presses in the example then write 3, the second has no further effect, and the user sees the fourth slide with "4 / 4". From the first slide, both write 1 and the counter reads "2 / 4". Because the handler's last and its position come from the same composition, position plus one is never beyond lastIndex when last is false.

For stale saved values, I derive a position from the index by holding it to the last slide, and use that position for the lookup, the counter and the last check. With 3 saved and three slides, the position becomes 2, the last slide shows with "3 / 3", and the button offers "Get started". Going back to the first slide would also be safe, but it would make someone who had nearly finished repeat everything. I leave the saved number itself alone, since writing state during composition only to correct it would cause an extra pass for no visible gain.

The order of the clamp matters for the empty case. A plain coerceIn(0, lastIndex) throws when lastIndex is -1, because the range is upside down. Limiting to lastIndex first and then raising to at least 0 gives 0 for an empty list. The lookup becomes getOrNull, so the slide is null exactly when there are none, and last uses a greater-or-equal comparison so that 0 against -1 counts as the end. The main button therefore finishes instead of trying to advance.

With no slide there is nothing to put in the card, and a counter of "1 / 0" would be silly, so the card and counter are drawn only when a slide exists. The contents of both stay as they are for every real slide, including the bullet list and the icon without a content description. The branding and both buttons are still drawn. The comments that promise a non-empty list and an index that can never overrun need rewording, since the reasons behind them change.

One thing I leave alone is two quick presses on the last slide, which still call onFinished twice, as they do now. Whether that matters depends on what the caller does with it, which still has to be checked, and it does not affect the position among the slides.

A test should pin down that invoking the main button's click action twice without letting the screen recompose moves exactly one slide, both from the first slide and from the one before the last, and that onFinished is not called in either case. Normal presses should still walk through every slide and finish once on the final one. The restored and empty cases are harder to drive because the slide list is a private top-level value, so they probably need checking by temporarily shortening the content, unless someone later lets the slides be passed in.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged first-launch introduction with one card per guest feature, each zipped with one of
  * four icons, so there are never more than four pages. The current page index is the only state.
- * It is kept with rememberSaveable, so it survives configuration changes and activity recreation.
- * The main button moves it forward until the last page. Skip, and the main button on the last
+ * It is kept with rememberSaveable, so it survives configuration changes and activity recreation,
+ * and it is held to the pages that exist before it is used. With no pages at all, the card and the
+ * counter are left out and both buttons finish.
+ * The main button moves one page on from the page drawn, however often it is pressed before the
+ * next redraw, until the last page. Skip, and the main button on the last
  * page, both hand control back through onFinished, and the caller decides what completing
  * onboarding means.
  */
@@ -56,21 +59,31 @@
     val bullets: List<String>,
 )
 
-/** One slide per guest feature, each with its Marathi caption. */
+/**
+ * One slide per guest feature, each with its Marathi caption. The number of slides follows the
+ * content, so it may differ from the number there was when a position was saved.
+ */
 private val onboardingPages = CracktetContentData.guestFeatures.zip(
     listOf(Icons.Default.School, Icons.Default.QuestionAnswer, Icons.Default.Translate, Icons.Default.NotificationsActive),
 ) { feature, icon -> OnboardingPage(feature.title, feature.subtitle, icon, listOf(feature.marathi)) }
 
-/** First-launch slides; Skip or the last page's button calls [onFinished]. */
+/**
+ * First-launch slides; Skip or the last page's button calls [onFinished]. Without any slides the
+ * main button calls [onFinished] straight away.
+ */
 @Composable
 fun OnboardingScreen(onFinished: () -> Unit, modifier: Modifier = Modifier) {
-    // Starts at the first page, so onboardingPages must hold at least one entry for the lookup
-    // below to succeed.
+    // Starts at the first page. A restored value may point past the last page, so it is never used
+    // for the lookup directly.
     var index by rememberSaveable { mutableIntStateOf(0) }
-    val page = onboardingPages[index]
-    // True only on the final slide, and it switches the main button between advancing and
-    // finishing. With four pages, lastIndex is 3, so index 3 is last.
-    val last = index == onboardingPages.lastIndex
+    // The page being drawn: index held to the last page, or 0 when there are no pages. The upper
+    // limit comes first because lastIndex is -1 for an empty list.
+    val position = index.coerceAtMost(onboardingPages.lastIndex).coerceAtLeast(0)
+    // Null only when there are no pages.
+    val page = onboardingPages.getOrNull(position)
+    // True on the final slide, or when there are none, and it switches the main button between
+    // advancing and finishing. With four pages, lastIndex is 3, so position 3 is last.
+    val last = position >= onboardingPages.lastIndex
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -85,27 +98,38 @@
         // change as the index moves.
         BrandWordmark(fontSize = 34.sp)
         Text(BrandCopy.TAGLINE, color = Color.White, style = MaterialTheme.typography.bodyMedium)
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Decorative icon: the title below carries the meaning, so it has no content
-                // description.
-                Icon(page.icon, contentDescription = null, tint = MahatetBrand, modifier = Modifier.size(40.dp))
-                Text(page.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Text(page.body, style = MaterialTheme.typography.bodyMedium)
-                // Each page currently carries a single bullet, the feature's Marathi caption, but
-                // any number of bullets would be listed the same way.
-                page.bullets.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+        if (page != null) {
+            Card(Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Decorative icon: the title below carries the meaning, so it has no content
+                    // description.
+                    Icon(page.icon, contentDescription = null, tint = MahatetBrand, modifier = Modifier.size(40.dp))
+                    Text(page.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                    Text(page.body, style = MaterialTheme.typography.bodyMedium)
+                    // Each page currently carries a single bullet, the feature's Marathi caption,
+                    // but any number of bullets would be listed the same way.
+                    page.bullets.forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
+                }
             }
+            // One-based counter for the user. Position 1 of four pages reads "2 / 4".
+            Text("${position + 1} / ${onboardingPages.size}", color = Color.White)
         }
-        // One-based counter for the user. Index 1 of four pages reads "2 / 4".
-        Text("${index + 1} / ${onboardingPages.size}", color = Color.White)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Skip finishes from any page without walking the rest, so completion can happen
             // before the last slide is seen.
             TextButton(onClick = onFinished) { Text("Skip", color = Color.White) }
-            // Increments only while not on the last page, so the index can never run past
+            // Moves to the page after the one drawn instead of incrementing the live index, so
+            // presses handled before the next redraw all lead to the same page and cannot run past
             // lastIndex. On the last page the same button finishes instead.
-            Button(onClick = { if (last) onFinished() else index++ }) {
+            Button(
+                onClick = {
+                    if (last) {
+                        onFinished()
+                    } else {
+                        index = position + 1
+                    }
+                },
+            ) {
                 Text(if (last) "Get started" else "Next")
             }
         }
